When a contact has several numbers, every last-activity update that gets applied blanks the status text in the contact info header. Someone who opened the screen from one particular number therefore has to search the number list to learn whether that number is online.

Let whoever sets up the update say which of the contact's numbers matters, and have the header show that number's current status, matching its list entry. If no number is chosen, or the chosen one does not belong to the contact or has no status yet, the header stays empty as today. Contacts with one number must not change.

The action takes a batch of activities, the view and the contact's numbers, and its file comment describes two outcomes. With one number, the header status text is updated. With several, each matching number's status in the list is updated and the header is cleared. The clearing is literal: inside the `view.contactStatus != null` check, the text is set to an empty string, whatever statuses were just stored.

The blank header is understandable, because nothing given to the constructor says which of several numbers the header should speak for. Picking the first number, or the one whose activity arrived last, would be a guess, and the second would make the header jump between numbers as a batch is walked. The missing piece is information that only the code building the action can have, so I want it to come in through the constructor.

I add `headerNumber`, a nullable string, as the last constructor parameter with null as its default. Kotlin code that passes the three present arguments still compiles, and null leads to the same empty header. Matching is plain equality with `fullNumber`. I do not normalise spacing or prefixes, since that could pair numbers the rest of the screen treats as different. The caller should pass the value as the contact's number holds it, and the parameter's comment says so.

For the text itself I read the number's stored `onlineStatus` instead of asking the view for a status again. The assignment sits after the list entries have been updated, as the comment on the following `adapterNumbers` line confirms, so the stored value is already fresh. It is also the value the list entry probably displays, which keeps header and list in agreement. The type should be text, because the header needs a `CharSequence`; that is the one thing I still have to check against the `ContactNumber` class.

Take a contact with "+15550100" and "+15550101", where the second has the stored status "online", and an activity that applies to it. Under the present lines the header becomes "". With `headerNumber` set to "+15550101", the lookup finds the second entry and the header becomes "online". If the next activity belongs to "+15550100", the second entry's stored status is not that activity's to change, so the header is set to "online" again and does not flicker to empty.

Three cases end in an empty header. When `headerNumber` is null, the helper returns "" at once. When it is "+15550199", which this contact lacks, the loop finishes without a match and returns "". When the number matches but `onlineStatus` is still null, the fallback gives "" too. I prefer empty to borrowing another number's status in the last two cases, because a header that silently describes a different number would mislead more than a blank one.

The new parameter has no role for a contact with one number: only the assignment that used to clear the header for several numbers consults it. The null check around that assignment stays, and so does the reassignment of `adapterNumbers` after it. The file comment does have to change, since it states flatly that the header is cleared for several numbers, and that is now only the result when no usable number is chosen.

A test should build the action with two numbers and pin the header text for a chosen number with a status, for a chosen number outside the contact, for one without a status, and for no choice at all. Another should send an activity for the number that was not chosen and expect the header to keep showing the chosen one's status. A last one should pass a chosen number together with a single-number contact and expect the same header as without it.

@@ -2,7 +2,9 @@
  * Applies a batch of last-activity updates to the contact info screen. Each activity that matches
  * one of the contact's numbers and is not unavailable refreshes the status, but only while the
  * block button reads as block contact. With one number, the header status text is updated. With
- * several numbers, each matching number's status in the list is updated and the header is cleared.
+ * several numbers, each matching number's status in the list is updated and the header shows the
+ * status of the chosen header number. The header is cleared when no header number is chosen, when
+ * it is not one of the contact's numbers, or when it has no status yet.
  * Every handled activity ends with makeContactNumberInternal.
  */
 package com.zalrebex.project.screens.contacts
@@ -16,7 +18,18 @@
 
 import app.resources2.StringResourceIds
 
-internal class OnlineStatusUpdateAction(private val activites: ArrayList<LastActivity>, private val view: ContactInfoFragmentView, private val numberList: List<ContactNumber>) : () -> Unit {
+/**
+ * @param headerNumber full number whose status the header shows when the contact has several
+ * numbers. It is compared exactly with [ContactNumber.fullNumber], so pass it in the same form.
+ * Null, the default, keeps the header empty for such contacts. It plays no part for a contact
+ * with one number.
+ */
+internal class OnlineStatusUpdateAction(
+        private val activites: ArrayList<LastActivity>,
+        private val view: ContactInfoFragmentView,
+        private val numberList: List<ContactNumber>,
+        private val headerNumber: String? = null
+) : () -> Unit {
     override operator fun invoke() {
         for (activity in activites) {
             if (view.containsNumber(numberList, activity)) {
@@ -49,7 +62,9 @@
                                     }
                                 }
                                 if (view.contactStatus != null) {
-                                    view.contactStatus?.text = ""
+                                    // Set after the entries above, so the header and the list
+                                    // agree on the chosen number's status.
+                                    view.contactStatus?.text = getHeaderNumberStatus()
                                 }
                                 // Reassigns the same list after its entries have been updated.
                                 view.adapterNumbers = numberList
@@ -66,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Header text for a contact with several numbers: the stored status of [headerNumber], or an
+     * empty text when there is no such number or it has no status yet.
+     */
+    private fun getHeaderNumberStatus(): CharSequence {
+        if (headerNumber == null) {
+            return ""
+        }
+        for (number in numberList) {
+            if (number.fullNumber == headerNumber) {
+                return number.onlineStatus ?: ""
+            }
+        }
+        // The chosen number does not belong to this contact; do not borrow another one's status.
+        return ""
+    }
 }
